The code that builds each device entry for the bind request is hard to read. Every module info pair spells out the full nested entity type. Each pair is also built in one place and added to the list in another, so keeping the seven pairs and their order in step means editing two separate runs of lines. I want this code shorter and easier to follow, with exactly the same JSON body as today.

setDevices turns one uSDKDevice into a DevicesEntity for the bind body. It first builds seven ModuleInfosEntity objects, each in its own local variable and each written with the full qualified name BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity. After that it adds the seven locals to moduleInfosList one by one. A pair's name and value sit far from the point where its position in the list is decided. The serialized order is ip, hardwareVers, softwareVers, configVers, protocolVers, platform, supportUpgrade, and that order comes from the run of add calls, not from the run of constructions. Some of the locals (hardwareVers, softwareVers, platform) also have the same names as String fields on the activity and hide them inside the method, which adds to the confusion.

I will import the three nested types DevicesEntity, DeviceModulesEntity and ModuleInfosEntity from BindDeviceInfo. Then each pair can be built and added in one statement, in serialization order. A small helper for adding a pair would hide very little once the names are short, and it would be one more thing to read. The import alone removes the noise, and a plain add of a new ModuleInfosEntity keeps the name and value on the line that sets its position. The module list and the DevicesEntity lose their long type names in the same way. The list merge at the end keeps its current logic and only uses the shorter type.

Behaviour must not change at all, because the server and the authorization header both depend on the exact JSON text. The pairs keep the same names and the same literal values "0.0.0", "e_2.14" and "0". The device getters are still called in the same order: getIp, getSmartLinkHardwareVersion, getSmartLinkSoftwareVersion, getSmartLinkPlatform, then getDeviceMac twice and getTypeIdentifier. The module entry still uses moduleType, and the device entry still uses deviceName. The MAC is still both the device id and the module id, so the method's doc comment stays true. The comment about literal and device-read values and the comment about order are merged into one comment above the add statements. Each entity class is probably a static nested class, since the file already creates each one without an outer instance, so importing them is valid. The new short names don't clash with anything else in the file, because "DevicesEntity" appears elsewhere only inside a log tag string.

Take one device with ip 192.168.1.5 and MAC AABB. The present code produces one devices entry with id AABB and one module with id AABB, type wifimodule, and the seven pairs starting with ip=192.168.1.5 and ending with supportUpgrade=0. The new code produces the same structure in the same order. With three devices, bindDevices calls setDevices three times. Both versions append to the same list and give three entries of one module each.

A useful test would serialize a BindDeviceInfo filled by setDevices from a stub device and compare the string with the one produced today. It should pin down the pair order and the fixed literals, since those are what the refactor could most easily disturb.

@@ -44,6 +44,9 @@
 import com.selvolin.mobilelife.adapters.BindDeviceAdapter;
 import com.selvolin.mobilelife.dao.UPlusNetWorkCallBackListener;
 import com.selvolin.mobilelife.domain.BindDeviceInfo;
+import com.selvolin.mobilelife.domain.BindDeviceInfo.DevicesEntity;
+import com.selvolin.mobilelife.domain.BindDeviceInfo.DevicesEntity.DeviceModulesEntity;
+import com.selvolin.mobilelife.domain.BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity;
 import com.selvolin.mobilelife.domain.NetMessage;
 import com.selvolin.mobilelife.domain.NetMessageUPlus;
 import com.selvolin.mobilelife.domain.UPlusBindReturn;
@@ -459,31 +462,23 @@
 	 * The device MAC is used both as the device id and as the module id.
 	 */
 	public void setDevices(BindDeviceInfo bindDeviceInfo, uSDKDevice device) {
-		List<BindDeviceInfo.DevicesEntity.DeviceModulesEntity> deviceModulesList = new ArrayList<BindDeviceInfo.DevicesEntity.DeviceModulesEntity>();
-		List<BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity> moduleInfosList = new ArrayList<BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity>();
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity ip = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("ip",device.getIp());
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity hardwareVers = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("hardwareVers",device.getSmartLinkHardwareVersion());
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity softwareVers = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("softwareVers",device.getSmartLinkSoftwareVersion());
+		List<ModuleInfosEntity> moduleInfosList = new ArrayList<ModuleInfosEntity>();
 		// configVers, protocolVers and supportUpgrade are fixed literals, while ip, the two
-		// versions and platform are read from the device.
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity configVers = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("configVers","0.0.0");
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity protocolVers = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("protocolVers","e_2.14");
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity platform = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("platform",device.getSmartLinkPlatform());
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity supportUpgrade = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity.ModuleInfosEntity("supportUpgrade","0");
-		// The seven pairs are added in this order and serialized in this order.
-		moduleInfosList.add(ip);
-		moduleInfosList.add(hardwareVers);
-		moduleInfosList.add(softwareVers);
-		moduleInfosList.add(configVers);
-		moduleInfosList.add(protocolVers);
-		moduleInfosList.add(platform);
-		moduleInfosList.add(supportUpgrade);
-		BindDeviceInfo.DevicesEntity.DeviceModulesEntity deviceModulesEntity = new BindDeviceInfo.DevicesEntity.DeviceModulesEntity(device.getDeviceMac(), moduleType,moduleInfosList);
-		deviceModulesList.add(deviceModulesEntity);
-		BindDeviceInfo.DevicesEntity devicesEntity = new BindDeviceInfo.DevicesEntity(device.getDeviceMac(), deviceName,new BindDeviceInfo.DevicesEntity.TypeInfoEntity(device.getTypeIdentifier()), deviceModulesList);
+		// versions and platform are read from the device. The seven pairs are added in this
+		// order and serialized in this order.
+		moduleInfosList.add(new ModuleInfosEntity("ip",device.getIp()));
+		moduleInfosList.add(new ModuleInfosEntity("hardwareVers",device.getSmartLinkHardwareVersion()));
+		moduleInfosList.add(new ModuleInfosEntity("softwareVers",device.getSmartLinkSoftwareVersion()));
+		moduleInfosList.add(new ModuleInfosEntity("configVers","0.0.0"));
+		moduleInfosList.add(new ModuleInfosEntity("protocolVers","e_2.14"));
+		moduleInfosList.add(new ModuleInfosEntity("platform",device.getSmartLinkPlatform()));
+		moduleInfosList.add(new ModuleInfosEntity("supportUpgrade","0"));
+		List<DeviceModulesEntity> deviceModulesList = new ArrayList<DeviceModulesEntity>();
+		deviceModulesList.add(new DeviceModulesEntity(device.getDeviceMac(), moduleType,moduleInfosList));
+		DevicesEntity devicesEntity = new DevicesEntity(device.getDeviceMac(), deviceName,new DevicesEntity.TypeInfoEntity(device.getTypeIdentifier()), deviceModulesList);
 		// The first call creates the list when none is set, and later calls append to it; for
 		// example, three devices yield three entries, each with one module of seven pairs.
-		List<BindDeviceInfo.DevicesEntity> devicesList = bindDeviceInfo.getDevices() == null ? new ArrayList<BindDeviceInfo.DevicesEntity>() : bindDeviceInfo.getDevices();
+		List<DevicesEntity> devicesList = bindDeviceInfo.getDevices() == null ? new ArrayList<DevicesEntity>() : bindDeviceInfo.getDevices();
 		devicesList.add(devicesEntity);
 		bindDeviceInfo.setDevices(devicesList);
 	}
